The exchange list and the balance on the game coin tab can end up wrong when requests overlap. A list load can start while an earlier one is still waiting, from the retry button or a refresh posted through the handler. Whichever reply lands last wins, so a late failure from an old load can hide a list that already loaded, or an old success can refill it with outdated items. The balance has the same problem: an old reply can overwrite a newer total. The newest request should decide what is shown.

Today `initData` sends the list request and trusts whatever comes back. `onSuccess` clears `autionList`, refills it and posts code 100. Any other status, and `onError`, posts code 101, which hides the list and shows the no-network view. Nothing ties a reply to the call that produced it. The retry button and `GET_REFRESH_LIST` both re-enter `initData`, for example a refresh posted twice in a row, or a second tap on retry before code 151 has hidden the button. In those cases two list requests are out at once, and the view follows whichever reply arrives last, not the newest request.

Take two loads, #1 and #2. If #2 succeeds and shows the list, and #1 then fails, the present code posts 101 and the user sees "no network" over data that loaded fine. If #1 instead succeeds late, it clears the list and fills it with the older payload, and code 100 redraws it. In both cases the newer result is lost.

The balance has the same flaw. `onStart` calls `loadMoney`, and code 100 calls it again, so two `home/money` requests are often in flight together. Suppose request #1 returns 100.00 after request #2 has already returned 80.00. Today `mMoney` ends at 100.00 and `GET_MONEY_SUCESS` pushes "100.00" into `MainActivity`, even though 80.00 is the fresher answer.

My fix is to number the requests. `initData` takes the next value of a counter before its network check, and the offline branch counts too, because the offline branch is also a newer decision about the view. Both callbacks compare their captured number with the current counter and return early on a mismatch. For the list I use a plain "latest only" rule. The newest load always answers with either 100 or 101 from `onSuccess` or `onError`, so dropping every older reply never leaves the screen stuck on the loading view. The check sits in the callback, before `autionList` is touched, so a stale success cannot clear the list that the adapter shares either.

"Latest only" would be wrong for the balance, because `loadMoney`'s `onError` posts nothing. If request #2 fails and #1 has been dropped, the total would never update for that cycle. The balance therefore keeps a second number, the id of the last reply handled. A reply is taken when its id is not below that number and is dropped otherwise. An older reply that arrives while the newer one is still pending is applied, and the newer one then overrides it. An older reply that arrives after a newer one has been handled is discarded. In the example above, #2 sets the handled id to 2, and #1 with id 1 is below it and returns before touching `mMoney` or posting `GET_MONEY_SUCESS`. The total stays "80.00". I use the same "not below" test for non-OK replies as well, so they still post `GET_MONEY_SUCESS` exactly as before whenever they are current.

The counters are plain ints. `initData` and `loadMoney` are called from lifecycle methods, the click listener and the handler, which all run on the main thread. The request callbacks are probably delivered there as well, given that this class already funnels view work through the handler. Atomics would add an import without buying anything under that assumption.

I also have to correct the comments this makes false. The `GET_MONEY_SUCESS` javadoc says every reply that reaches `onSuccess` posts it, and the `mMoney` javadoc says only an OK reply replaces it. Both now need the "not older than the last handled" qualification, and `loadMoney`'s leading comment should explain why requests are numbered.

A test should send two list requests, complete the second successfully and then fail the first, and assert that the list stays visible and the no-network view stays hidden. A second test should complete two balance requests in reverse order and assert that `setAllMoney` last received the newer value. A third case checks that a lone older balance reply, with the newer request failing, is still applied.

@@ -40,8 +40,9 @@
  */
 public class GameCoinFragment extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Posted after every balance reply that reaches onSuccess, even one whose status is not OK. A
-	 * failed balance request posts nothing.
+	 * Posted after every balance reply that reaches onSuccess, even one whose status is not OK,
+	 * unless a reply to a later balance request has already been handled. A failed balance request
+	 * posts nothing.
 	 */
 	private static final int GET_MONEY_SUCESS = 10000;
 	/** 刷新列表*/
@@ -53,9 +54,22 @@
 	private AutionAdapter mAutionAdapter;
 	/**
 	 * Starts as an empty entity so GET_MONEY_SUCESS has a balance to format before the first OK
-	 * reply. It is replaced only by a reply with OK status.
+	 * reply. It is replaced only by a reply with OK status that is not older than the last balance
+	 * reply handled.
 	 */
 	private MoneyEntity mMoney = new MoneyEntity();
+	/**
+	 * Number of the latest list load started by initData. A list reply that belongs to an earlier
+	 * load is dropped, because the latest load always answers with code 100 or code 101.
+	 */
+	private int mListRequestId = 0;
+	/** Number of the latest balance request started by loadMoney. */
+	private int mMoneyRequestId = 0;
+	/**
+	 * Number of the balance request whose reply was handled last. A reply to an older request
+	 * arrives out of order and is dropped, so it cannot overwrite a newer balance.
+	 */
+	private int mMoneyHandledId = 0;
 	/** 无网络view*/
 	private View mNoNetworkLayout;
 	/**无网络界面，重新加载*/
@@ -98,6 +112,9 @@
 	}
 	
 	private void initData(){
+		// Each call starts a new load. The retry button and GET_REFRESH_LIST can call this while an
+		// earlier load is still waiting for its reply, and only the newest load may decide the view.
+		final int requestId = ++mListRequestId;
 		if(!NetworkUtil.isNetworkAvailable()){
 			// Offline, no request is sent, and code 101 shows the no-network view at once.
 			mHandler.sendEmptyMessage(101);
@@ -108,6 +125,10 @@
 			ServerRequest.getData("exchange/exchange-gb-list", null, new ResponseListener<BaseEntity>() {
 				@Override
 				public void onSuccess(BaseEntity response) {
+					if (requestId != mListRequestId) {
+						// A later load has started. Its own reply refills the list and picks the view.
+						return;
+					}
 					GameAutionExChangeEntityWrapper entityWrapper = (GameAutionExChangeEntityWrapper) response;
 					if (entityWrapper.getApi_status() == JsonAuthRequest.STATUS_OK) {
 						// The list is refilled in place and never reassigned, so the adapter built
@@ -124,6 +145,9 @@
 				
 				@Override
 				public void onError(com.fenvanor.redpacket.network.Error error) {
+					if (requestId != mListRequestId) {
+						return;
+					}
 					mHandler.sendEmptyMessage(101);
 				}
 			}, GameAutionExChangeEntityWrapper.class);
@@ -139,10 +163,17 @@
 	 */
 	private void loadMoney() {
 		// On error nothing is posted, so the adapter balance and the MainActivity total keep their
-		// last values.
+		// last values. onStart and code 100 can both send a request before the other has answered,
+		// so every request gets a number and replies are checked against the last one handled.
+		final int requestId = ++mMoneyRequestId;
 		ServerRequest.getData("home/money", null, new ResponseListener<MoneyEntity>() {
 			@Override
 			public void onSuccess(MoneyEntity response) {
+				if (requestId < mMoneyHandledId) {
+					// A reply to a later request has already been handled, so this one is stale.
+					return;
+				}
+				mMoneyHandledId = requestId;
 				if (response.getApi_status() == JsonAuthRequest.STATUS_OK) {
 					mMoney = response;
 					// onStart can call this before code 100 has built the adapter. Such a balance
